The string-writing code in DataFileOutputStream is harder to follow than it needs to be. The 65535 limit appears as a bare number in the comment, the check and the error message. The two-byte length prefix is built by masking into two temporaries and shifting one of them afterwards. The path constructor repeats what the File constructor already does.

The aim is a single definition of the limit, an obvious low-byte-then-high-byte prefix, and one constructor path. The written bytes, the exception and its message must stay exactly as they are, because DataFileInputStream reads this format back.

Today `writeString` turns the string into bytes with the default encoding and stores `bytes.length` in `length`. It rejects anything over 65535 with a `RuntimeException` whose message is "Max length: 65535". It then computes `b1 = length & 0xff` and `b2 = length & 0xff00`, writes `b1`, writes `b2 >> 8`, and finally writes the bytes. The number 65535 appears three times: in the explanatory comment, in the comparison and in the message text. Nothing ties the three together. The limit really comes from the two-byte prefix, and that fact is only stated in a comment.

The prefix code is also awkward. It masks the high byte in place, keeps it in a variable that still holds the unshifted value, and shifts it only when writing. A reader has to work out that `b2 >> 8` yields 0 to 255. A plain "low byte, then high byte" reading is hidden behind two temporaries that each serve one line. The prefix encoding is the heart of the format this class produces, so I want it in one small private method with a name that says what it writes.

I introduce a private constant for the maximum string length, written as `0xffff` so it visibly matches two unsigned bytes. The check compares against it, and the message is built as "Max length: " plus the constant. That string concatenation gives exactly "Max length: 65535", so the text anyone might match on stays the same. I keep it private on purpose: nothing outside this class needs the value, and publishing it would add API that nobody asked for.

The prefix itself moves into a private helper that writes `length & 0xff` and then `(length >> 8) & 0xff`. I keep the "Parte baja" and "Parte alta" comments so the byte order stays spelled out next to the two writes.

I considered folding the length check into that helper too. But the error is about the string being too long, not about some general integer. Leaving the check in `writeString` keeps the helper a pure encoder whose documented contract is a length between 0 and the maximum.

The constructors are the other duplication. `DataFileOutputStream(String path)` calls `super(new File(path))`, which restates what the `File` constructor does. I make it delegate with `this(new File(path))`. Both versions end up in `FileOutputStream(File)` and declare `FileNotFoundException`, so behaviour on a missing directory or an unwritable path does not change. Any future setup in the `File` constructor will then apply to both entry points automatically.

The format must not shift by a single bit, so I check it with examples. For "hola", the default encoding gives 4 bytes. The old code writes 4 & 0xff = 4, then (4 & 0xff00) >> 8 = 0, then the four bytes. The new code writes 4 & 0xff = 4, then (4 >> 8) & 0xff = 0, then the same bytes. For a 300-byte string, the old code computes b1 = 44 and b2 = 256, so it writes 44 and then 1. The new helper writes 300 & 0xff = 44 and (300 >> 8) & 0xff = 1. The output is identical.

At the boundary, a 65535-byte string passes the check in both versions and produces the prefix 0xff 0xff. A 65536-byte string fails `65536 > 0xffff` and throws `RuntimeException("Max length: 65535")`, as it does now. The empty string gives 0, 0 and no payload. Because the check runs before the helper, the extra `& 0xff` on the high byte never changes anything. It only makes the helper safe to read on its own terms. `FileOutputStream.write(int)` would drop the upper bits anyway.

Nothing else in the file needs to follow. `writeObject2` and `closeSafely` do not touch the string format. The classes that save bitmaps and images only construct the stream, from a path or a `File`, and call `closeSafely`, and both constructors keep their signatures and exceptions. The javadoc of `writeString` now states the byte order and the exception for oversized strings, so the documentation matches the code. The old comment about the prefix limit is replaced by the javadoc on the constant, so no comment becomes stale.

A test should pin down the exact bytes. Write "hola" and a 300-byte string, then assert the raw file begins with 4, 0 and with 44, 1 respectively. Write a 65535-byte string and assert the prefix is 0xff, 0xff. Write a 65536-byte string and assert a `RuntimeException` with message "Max length: 65535". Finally, confirm that `DataFileInputStream` reads each written string back unchanged. A second case should open the stream through the path constructor and check it produces the same file as the `File` constructor.

@@ -12,6 +12,12 @@
 public class DataFileOutputStream extends FileOutputStream {
 
 	/**
+	 * Longitud maxima en bytes de un string escrito con writeString. El
+	 * prefijo de longitud ocupa dos bytes sin signo.
+	 */
+	private static final int MAX_STRING_LENGTH = 0xffff;
+
+	/**
 	 * Constructor de la clase DataFileOutputStream
 	 * 
 	 * @param path
@@ -20,7 +26,7 @@
 	 *                Thrown if the specified file cannot be opened correctly.
 	 */
 	public DataFileOutputStream(String path) throws FileNotFoundException {
-		super(new File(path));
+		this(new File(path));
 	}
 	/**
 	 * Constructor de la clase DataFileOutputStream
@@ -50,32 +56,40 @@
 	}
 	/**
 	 * Escribe el string como parametro en el archivo. Un string en el archivo
-	 * contiene dos partes, la longitud en bytes del string seguido por el
-	 * string convertido a bytes.
+	 * contiene dos partes, la longitud en bytes del string (dos bytes, parte
+	 * baja primero) seguido por el string convertido a bytes.
 	 * 
 	 * @param str
 	 *            Valor de tipo string.
 	 * @throws IOException
 	 *             Error al escribir el archivo.
+	 * @throws RuntimeException
+	 *             Si el string ocupa mas de MAX_STRING_LENGTH bytes.
 	 */
 	public void writeString(String str) throws IOException {
 		byte[] bytes = str.getBytes();
-		int length = bytes.length;
 
-		// The length prefix is two bytes, so 65535 bytes is the limit.
-		if (length > 65535) {
-			throw new RuntimeException("Max length: 65535");
+		if (bytes.length > MAX_STRING_LENGTH) {
+			throw new RuntimeException("Max length: " + MAX_STRING_LENGTH);
 		}
 
-		// Dos bytes para indicar la longitud del str
-		int b1 = length & 0xff;
-		int b2 = length & 0xff00;
-
+		writeLength(bytes.length);
+		write(bytes);
+	}
+	/**
+	 * Escribe la longitud de un string como dos bytes, primero la parte baja
+	 * y despues la parte alta, tal como la lee DataFileInputStream.
+	 * 
+	 * @param length
+	 *            Longitud entre 0 y MAX_STRING_LENGTH.
+	 * @throws IOException
+	 *             Error al escribir el archivo.
+	 */
+	private void writeLength(int length) throws IOException {
 		// Parte baja
-		write(b1);
+		write(length & 0xff);
 		// Parte alta
-		write(b2 >> 8);
-		write(bytes);
+		write((length >> 8) & 0xff);
 	}
 	/**
 	 * Guarda el objeto como parametro en el archivo.
